When the shift filter screen loads its duties more than once, the new rows are appended below the old ones, so the same duty shows up repeatedly and outdated duties never disappear. After each successful load the screen should list only the duties from that load.

On success, onSucceed calls addAll on shiftFilterList and then notifies the adapter. Nothing empties the list first, and the comment on the field says outright that each load appends to the rows already there. The first load looks right because the list starts empty. Any later onLoad on the same activity, which the base class probably triggers on a retry or reload, stacks its response on top of the previous one. The screen is meant to list the duties returned for one openId and tDate, so a response should be the complete content, not an addition. It is still worth checking that the service does not page its results, though the header comment gives no hint of that.

The list has to be emptied in place. ShiftFilterAdapter is given this ArrayList instance, so assigning a new list to shiftFilterList would leave the adapter showing the old one. Clearing and refilling the same instance keeps the existing notifyDataSetChanged call correct and leaves the setDutyId step before it alone. I clear inside onSucceed, not at the start of onLoad, so that rows already on screen survive until a new response has actually arrived, and a failed request does not blank the list.

Suppose the first load returns duties A and B, and the second returns A, B and C. Today the list ends up as A, B, A, B, C, which is five rows; with the clear it holds A, B, C. If the second response is empty, today A and B stay on screen although they are no longer returned, whereas afterwards the list is empty, which is what the response says.

A null result still fails on the !! assertion as it does now. I evaluate that assertion before clearing, so the old rows are not dropped before the failure. The header comment and the field comment both describe adding rows and need to describe replacement. A test should run two successful loads on one activity and check that the list equals the second response, including the case where that response is empty.

@@ -2,8 +2,8 @@
  * Lists the duties returned for an openId and tDate so the user can pick one, then returns the
  * choice to the caller. startForResult passes dutyId, tDate and openId as extras with request code
  * 4181. onInit reads them and binds an adapter over shiftFilterList. onLoad fetches the duties and
- * adds them to that same list. Tapping a row finishes with RESULT_OK, the row's dutyId and a text
- * made of its creator name, start time and end time.
+ * puts them in that same list in place of any earlier rows. Tapping a row finishes with RESULT_OK,
+ * the row's dutyId and a text made of its creator name, start time and end time.
  */
 package cn.evretra.android.saas.sales.ui.module.statistics
 
@@ -33,8 +33,8 @@
  */
 class ShiftFilterActivity : ProgressActivity() {
     /**
-     * Passed to ShiftFilterAdapter and filled in place by onLoad; since only addAll is used, each
-     * load appends to the rows already there.
+     * Passed to ShiftFilterAdapter and refilled in place by onLoad: each successful load replaces
+     * the rows already there. Keep the same instance, since the adapter is built over it.
      */
     private var shiftFilterList = ArrayList<ShiftFilterEntity>()
     /**
@@ -98,7 +98,12 @@
                 .subscribe(object : HttpObserver<List<ShiftFilterEntity>>() {
                     override fun showProgressDialog(): Context = activity
                     override fun onSucceed(result: List<ShiftFilterEntity>?) {
-                        shiftFilterList.addAll(result!!)
+                        val duties = result!!
+                        // The response is the complete list of duties, so rows from an earlier load
+                        // are dropped first. The list is emptied in place because the adapter
+                        // was given this instance.
+                        shiftFilterList.clear()
+                        shiftFilterList.addAll(duties)
                         // The dutyId is set before the refresh so the redraw already sees it.
                         shiftFilterAdapter.setDutyId(dutyId)
                         shiftFilterAdapter.notifyDataSetChanged()
